When someone opens the filter panel, picks a category or a production unit, and the panel is then rebuilt (the device is rotated, or the system reclaims the app in the background), the panel starts again from the parameters it was opened with. It keeps no record of the picks itself, so they can be lost before the user presses confirm. Picks made since the panel opened should come back when it is rebuilt. After the user presses reset, earlier picks must not come back. A panel where nothing was picked should behave as it does today.

The panel receives its starting values once, when `newInstance` takes a `GoodsListRequestParams`, and `onCreateView` hands the arguments to the view model through `bind`. Everything the user chooses afterwards arrives by another road: the category screen calls `setSelectedFilter` and the production unit screen calls `setKeyword`, each having found the panel by its tag. Both methods pass the values straight to the view model and keep nothing.

That is fine while the view and its view model live. When the activity is recreated, the platform builds a new fragment with the same arguments, `onCreateView` runs again, and `bind` sees only the arguments. The fragment writes nothing of its own into the saved state, and `onCreateView` only passes `savedInstanceState` to its superclass. So unless the view model happens to write picks back into the params object, which I would still have to check, the picks are gone, and the user has to visit both picking screens again before confirming.

Take a concrete case. The category screen calls `setSelectedFilter(12, 340, "Tea")` and the user then rotates the device. Under the present lines `setCategory(12, 340, "Tea")` runs once on the old view model. The new one gets `bind` with the opening arguments and no further call. With the new lines the three values are held in fields, written under their own keys on save and read back in `onCreate`. Right after `bind`, `setCategory(12, 340, "Tea")` runs again on the new view model.

I keep the picks in the fragment because it is the one place every pick already passes through. One alternative is to write them into the `GoodsListRequestParams` held by the arguments, but that means knowing which field each pick belongs to, and it would change an object the host handed over and may still be using. Another is to save state inside the view model, but that is a separate class, and the fragment is the one that receives the platform's save and restore calls. Replaying the same two calls the host makes needs no new knowledge of what the view model does with them.

Reading the saved values belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated while its view is not needed, and be saved again before a view is ever built. If the fields were filled only in `onCreateView`, that second save would find them empty and the picks would vanish. The replay, on the other hand, has to sit in `onCreateView`, directly after `bind`, since that is where the opening values are applied and a pick must win over them. This also covers a view that is destroyed and rebuilt while the fragment object itself survives: the fields are still set and are simply handed over again.

I need to tell "never picked" apart from "picked a zero or an empty name", because the host may well use such values to mean everything. Two booleans, `categoryPicked` and `unitPicked`, do that without guessing at special values. In the saved state the presence of a key carries the same meaning, so nothing is written for a row the user has not touched. If only `setKeyword("North Farm")` was called, only the unit key is stored, and after the rebuild only `setProduceUnit("North Farm")` is replayed. The category row keeps whatever `bind` gave it.

The category is replayed before the unit. The two go to different view model methods, so the order probably makes no difference, but it is fixed where the host's own order depends on the user. I would confirm in `SearchBarViewModel` that neither setter clears what the other one set.

Reset needs care, or the feature becomes a nuisance: a user who clears the panel and then rotates would see the old picks return. So the reset case drops both flags before it calls the view model's `reset`. I do not replay the reset itself after a rebuild, because I cannot be sure that calling it while the view is being created has no further effect, such as starting a search. A panel that was reset and then rebuilt therefore shows its opening parameters again, exactly as it does now. A pick made after the reset sets its flag again and is remembered as usual.

For existing callers nothing changes in shape. `setSelectedFilter` and `setKeyword` keep their signatures and still forward the same values at once. On a first creation `savedInstanceState` is null and both flags are false, so the only view model call around `bind` is `bind` itself. If the view model does already store picks in the params, the replay hands it the values it has.

One thing to verify on the host side is what it does after recreation. `SpecialProductHomeViewModel` creates the panel through `newInstance` and adds it under `TAG`. If it did that again on top of a restored panel, the fresh one would know nothing of the picks. That would be the host's matter, but it decides whether a user sees the benefit.

A test should pick a category and a unit, recreate the activity, and check that both rows show the picked names. A second should pick, press reset, recreate, and check that the picks stay away. A third should pick only a unit and check that the category row still reflects the opening parameters. Recreating twice with a picking screen on top would pin down the reason for restoring in `onCreate`.

@@ -4,6 +4,8 @@
  * to a SearchBarViewModel. Each click maps to one view-model call: the two filter rows call
  * showSearchFilter or showCategoryFilter, reset and confirm call reset or onSearch, and the mask
  * acts as back. The host pushes picked values back in through setSelectedFilter and setKeyword.
+ * Those picks are also kept here and in the saved instance state, and go to the view model again
+ * whenever the view is rebuilt. Reset forgets them.
  */
 package com.velroza.yxb.biz.specialproduct.fragment;
 
@@ -25,6 +27,20 @@
  */
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "d";
+
+	private static final String STATE_PRODUCTOR = "state_productor";
+	private static final String STATE_INDICATION = "state_indication";
+	private static final String STATE_CATEGORY_KEYWORD = "state_category_keyword";
+	private static final String STATE_UNIT_KEYWORD = "state_unit_keyword";
+
+	// Picks made since the panel was opened. The flags tell "never picked" apart from a pick whose
+	// value is 0 or empty.
+	private boolean categoryPicked;
+	private int pickedProductor;
+	private int pickedIndication;
+	private String pickedCategoryKeyword;
+	private boolean unitPicked;
+	private String pickedUnitKeyword;
 
 	public static FilterFragment newInstance(GoodsListRequestParams params) {
 		FilterFragment fragment = new FilterFragment();
@@ -54,6 +70,37 @@
 	}
 
 	/**
+	 * The picks are read here and not in onCreateView, so that they survive a second save even when
+	 * no view was built in between.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		categoryPicked = savedInstanceState.containsKey(STATE_PRODUCTOR);
+		pickedProductor = savedInstanceState.getInt(STATE_PRODUCTOR);
+		pickedIndication = savedInstanceState.getInt(STATE_INDICATION);
+		pickedCategoryKeyword = savedInstanceState.getString(STATE_CATEGORY_KEYWORD);
+		unitPicked = savedInstanceState.containsKey(STATE_UNIT_KEYWORD);
+		pickedUnitKeyword = savedInstanceState.getString(STATE_UNIT_KEYWORD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryPicked) {
+			outState.putInt(STATE_PRODUCTOR, pickedProductor);
+			outState.putInt(STATE_INDICATION, pickedIndication);
+			outState.putString(STATE_CATEGORY_KEYWORD, pickedCategoryKeyword);
+		}
+		if (unitPicked) {
+			outState.putString(STATE_UNIT_KEYWORD, pickedUnitKeyword);
+		}
+	}
+
+	/**
 	 * contentLayout has no case in onClick, but setting a listener makes it clickable, so taps on
 	 * it are consumed and do nothing.
 	 */
@@ -61,6 +108,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		((SearchBarViewModel) getViewModel()).bind((SearchFilterBaseBinding) getBinding(), getArguments());
+		// bind only knows the arguments, so later picks are handed over again on top of them.
+		if (categoryPicked) {
+			((SearchBarViewModel) getViewModel()).setCategory(pickedProductor, pickedIndication, pickedCategoryKeyword);
+		}
+		if (unitPicked) {
+			((SearchBarViewModel) getViewModel()).setProduceUnit(pickedUnitKeyword);
+		}
 		((SearchFilterBaseBinding) getBinding()).btnReset.setOnClickListener(this);
 		((SearchFilterBaseBinding) getBinding()).btnConfirm.setOnClickListener(this);
 		((SearchFilterBaseBinding) getBinding()).categoryFilterLinear.setOnClickListener(this);
@@ -80,6 +134,8 @@
 				((SearchBarViewModel) getViewModel()).showCategoryFilter();
 				break;
 			case R.id.btn_reset:// 重置
+				categoryPicked = false;
+				unitPicked = false;
 				((SearchBarViewModel) getViewModel()).reset();
 				break;
 			case R.id.btn_confirm:// 确定
@@ -94,6 +150,10 @@
 	}
 
 	public void setSelectedFilter(int productor, int indication, String keyword) {
+		categoryPicked = true;
+		pickedProductor = productor;
+		pickedIndication = indication;
+		pickedCategoryKeyword = keyword;
 		((SearchBarViewModel) getViewModel()).setCategory(productor, indication, keyword);
 	}
 
@@ -101,6 +161,8 @@
 	 * The keyword goes to the view model's setProduceUnit, not to setCategory.
 	 */
 	public void setKeyword(String keyword) {
+		unitPicked = true;
+		pickedUnitKeyword = keyword;
 		((SearchBarViewModel) getViewModel()).setProduceUnit(keyword);
 	}
 }
